On tablets, unfolded foldables and phones held sideways, the login form is still one tall column. Nothing limits its width, so it stretches across the window, and in a short window the login button ends up far below the heading.

When the window is at least 600dp wide, show the heading and Google sign-in on one side and the email form with its login button on the other. Keep the pair at a readable width and centred. The "or" divider is not needed there. Narrower windows must look as they do today, and typed text must survive a switch between arrangements.

LoginFormContent emits everything straight into the keyboard-aware form, one piece under another: a gap, the heading block, another gap, the Google part with its divider, the credentials column and finally the column that holds the login button. Nothing in that sequence asks how wide the window is. The blocks carry a horizontal padding of AppDimensV2.spacing.xl and no upper bound on width, so they grow with whatever they are given.

That works on an upright phone. In a wide window it fails in two ways. On a tablet the form becomes a very wide strip. On a phone held sideways, width is plentiful and height is scarce, yet the heading, the Google block and three threeXl gaps all sit above the credentials, which pushes the login button a long way down.

Capping the width of the single column would fix only the first problem, because a short window would still have to fit the whole stack. Placing the introduction beside the form uses the spare width and shortens the page, so it answers both. The split falls naturally between the heading with Google sign-in and the email form with the button that submits it.

To arrange the same pieces in two ways without writing them twice, I turn the existing blocks into private composables: HeadingSection, GoogleSection, CredentialsSection and LoginButtonSection. LoginFormContent is then left with the typed text and the choice of arrangement. The stacked branch calls the sections in the order used today, directly in the same parent with no wrapper around them, so the login button's column gets the same constraints as before and still uses its weighted Spacer to reach the bottom.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would also work, but it relies on subcomposition, and it would put an extra box between the form container and the sections, which could disturb how the button's column receives its height. The configuration width describes the app's own window in split screen too, and it does not change when the soft keyboard opens, so the form cannot flip arrangement while someone is typing.

The threshold is 600dp, the usual boundary between compact and medium windows. At exactly 600 the comparison uses >=, so two panes appear, each 300dp wide before the xl padding. That is close to the full width of a small phone, so the fields stay usable. At 599 the form remains stacked.

Some values make the effect concrete. In an 840dp window the present lines give the credentials column the full 840dp less its two side paddings. The new lines give the Row 840dp, so each pane is 420dp and the credentials get 420dp less the same paddings. In a 1280dp window the present column spans all 1280dp. The Row is capped at 960dp, each pane gets 480dp, and 160dp stays free on each side. In a 411dp window the stacked branch runs and the result is what it is now.

Centring comes from the order of the modifiers. fillMaxWidth claims the whole row, wrapContentWidth lets the content be narrower and centres it, and widthIn applies the 960dp cap. This way I do not depend on the alignment used by the form container, which belongs to another component.

The part that needs care is switching arrangement while the form is alive. If the activity handles size changes itself, isWide can flip without a new composition. Calling CredentialsSection from two different branches would then discard its remembered state and create it again. The text fields probably hold some state of their own, so the visible text could disappear even though emailState still holds the address. Wrapping the section in movableContentOf lets Compose carry the same instance from one branch to the other, including that internal state.

The movable content is created once inside remember, so it must not hold on to values that go stale. The form scope, the LoginUiState and the onAction callback therefore go in as arguments on every call, and a new error state reaches the fields as usual. I deliberately avoid using the scope as a key for remember: if the form container builds a new scope object on recomposition, that would throw away the very content I am trying to keep.

The typed text stays in LoginFormContent, because the credentials and the button both need it and the button section is not part of the movable content. I pass the state objects instead of plain strings. Inside CredentialsSection, emailValue and passwordValue are delegated to them, so a callback reads the current text at the moment it fires and not the text from the last composition. The button section only reads, so it takes the narrower State type. The seed from state.email and the empty starting password stay as they are, and I leave the password out of saved instance state.

Two details differ between the arrangements. The divider, with its gaps, separates Google sign-in from what comes below it, so it has no purpose once the email form sits beside it, and showDivider turns it off there. The weighted Spacer would push the button to the foot of a tall tablet pane, away from the fields it submits, so pinToBottom is true only in the stacked form. When googleSignInServerClientId is null, the left pane simply holds the heading, and the form keeps its place on the right.

Tests should pin the boundary from both sides. With a configuration width of 599, the login.email field sits below the heading and the divider exists when a client id is present. With 600, the email field starts to the right of the heading and the divider is gone. Another case should type an address and a password, change the width across the boundary in the same composition, and check that both fields still show their text and that the login button stays enabled. A last one should check that a null client id in a wide window still shows the heading and the form.

What remains to be checked by hand is the keyboard handling of the form container. CredentialsSection still runs with KeyboardAwareFormScope as its receiver, so its hooks are attached as before, but the container probably uses the position of the credentials block to decide how far to move. In the wide arrangement that block starts near the top, so there should be less to move, and a sideways phone with the keyboard open is the case to look at first.

@@ -2,8 +2,9 @@
  * Draws the login form and turns every user input into a LoginAction sent to LoginViewModel, which
  * owns the state. LoginScreen wires up the view model, the Google sign-in helper and back
  * handling. LoginLayout adds the app bar, the keyboard-aware form and a loading overlay.
- * LoginFormContent keeps the typed email and password locally and passes them on only inside
- * actions, and errorText maps the error state to a message. State flows one way: uiState drives
+ * LoginFormContent keeps the typed email and password locally, passes them on only inside
+ * actions, and arranges the sections of the form: stacked in a narrow window, in two panes in a
+ * wide one. errorText maps the error state to a message. State flows one way: uiState drives
  * what is shown, and changes come back only through send.
  */
 package com.brisator.thedailywire.app.ui.screens.welcome.login
@@ -13,20 +14,27 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -36,6 +44,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brisator.thedailywire.R
 import com.brisator.thedailywire.app.analytics.AnalyticsManager
@@ -61,6 +70,12 @@
 import com.brisator.thedailywire.app.ui.utils.clickableNoRipple
 import com.brisator.thedailywire.app.ui.utils.findActivity
 
+/** From this window width on, in dp, the form is shown in two panes instead of one column. */
+private const val WIDE_FORM_MIN_WIDTH_DP = 600
+
+/** The two panes together never grow wider than this, and any width left over stays empty. */
+private val WideFormMaxWidth = 960.dp
+
 /**
  * The login screen: email and password, Google sign-in (marked when it was used last) and the
  * forgot-password link, which sends the reset email to the address typed.
@@ -173,6 +188,10 @@
     }
 }
 
+/**
+ * Holds the typed text and places the sections of the form. A narrow window stacks them, a wide
+ * one puts the heading and Google sign-in on the left and the email form on the right.
+ */
 @Composable
 private fun KeyboardAwareFormScope.LoginFormContent(
     state: LoginUiState,
@@ -180,8 +199,82 @@
     onAction: (LoginAction) -> Unit,
     analyticsManagerProvider: () -> AnalyticsManager,
 ) {
-    Spacer(Modifier.height(AppDimensV2.spacing.xl))
-
+    // The width of the app's own window. The soft keyboard does not change it, so the arrangement
+    // stays put while the user types.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_FORM_MIN_WIDTH_DP
+
+    // The typed text lives here, not in the view model. remember keeps it across recompositions
+    // and seeds it from state.email when the form first enters composition, and later changes to
+    // state.email are not copied in.
+    val emailState = remember { mutableStateOf(state.email) }
+    // The password always starts empty, and this screen sends it only inside RequestLogin and
+    // never writes it to LoginUiState.
+    val passwordState = remember { mutableStateOf("") }
+
+    // Movable, so the text fields keep their own state when the window changes width and the
+    // section goes from one arrangement to the other. Whatever can change between recompositions
+    // comes in as an argument, because this lambda is created only once.
+    val credentials = remember {
+        movableContentOf<KeyboardAwareFormScope, LoginUiState, (LoginAction) -> Unit> { scope, formState, send ->
+            scope.CredentialsSection(
+                state = formState,
+                emailState = emailState,
+                passwordState = passwordState,
+                onAction = send,
+            )
+        }
+    }
+
+    if (isWide) {
+        // Centred in the window and capped, with both panes sharing the width equally.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = WideFormMaxWidth)
+                .padding(top = AppDimensV2.spacing.xl)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                HeadingSection()
+                GoogleSection(
+                    state = state,
+                    showDivider = false,
+                    onGoogleSignIn = onGoogleSignIn,
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                credentials(this@LoginFormContent, state, onAction)
+                LoginButtonSection(
+                    emailState = emailState,
+                    passwordState = passwordState,
+                    pinToBottom = false,
+                    onAction = onAction,
+                    analyticsManagerProvider = analyticsManagerProvider,
+                )
+            }
+        }
+    } else {
+        Spacer(Modifier.height(AppDimensV2.spacing.xl))
+        HeadingSection()
+        GoogleSection(
+            state = state,
+            showDivider = true,
+            onGoogleSignIn = onGoogleSignIn,
+        )
+        credentials(this@LoginFormContent, state, onAction)
+        LoginButtonSection(
+            emailState = emailState,
+            passwordState = passwordState,
+            pinToBottom = true,
+            onAction = onAction,
+            analyticsManagerProvider = analyticsManagerProvider,
+        )
+    }
+}
+
+/** The title and subtitle, with the gap that sets them apart from what follows. */
+@Composable
+private fun HeadingSection() {
     Column(
         modifier = Modifier.padding(horizontal = AppDimensV2.spacing.xl),
         verticalArrangement = Arrangement.spacedBy(AppDimensV2.spacing.sm)
@@ -203,7 +296,15 @@
     }
 
     Spacer(Modifier.height(AppDimensV2.spacing.threeXl))
-
+}
+
+/** Google sign-in. [showDivider] is set when the email form follows directly below it. */
+@Composable
+private fun GoogleSection(
+    state: LoginUiState,
+    showDivider: Boolean,
+    onGoogleSignIn: (String) -> Unit,
+) {
     // The Google button and its divider appear only when a server client id is present.
     state.googleSignInServerClientId?.let {
         // Here it is the server client id. Tapping the button starts the Google flow with it, and
@@ -215,21 +316,29 @@
         )
 
         // The divider has equal large gaps above and below and separates Google sign-in from the
-        // email form.
-        Column(modifier = Modifier.padding(horizontal = AppDimensV2.spacing.xl)) {
-            Spacer(Modifier.height(AppDimensV2.spacing.threeXl))
-            SocialSignInDivider(modifier = Modifier.fillMaxWidth())
-            Spacer(Modifier.height(AppDimensV2.spacing.threeXl))
-        }
-    }
-
-    // The typed text lives here, not in the view model. remember keeps it across recompositions
-    // and seeds it from state.email when the form first enters composition, and later changes to
-    // state.email are not copied in.
-    var emailValue by remember { mutableStateOf(state.email) }
-    // The password always starts empty, and this screen sends it only inside RequestLogin and
-    // never writes it to LoginUiState.
-    var passwordValue by remember { mutableStateOf("") }
+        // email form. Side by side, the panes are separate enough without it.
+        if (showDivider) {
+            Column(modifier = Modifier.padding(horizontal = AppDimensV2.spacing.xl)) {
+                Spacer(Modifier.height(AppDimensV2.spacing.threeXl))
+                SocialSignInDivider(modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(AppDimensV2.spacing.threeXl))
+            }
+        }
+    }
+}
+
+/** The email and password fields, the error message and the forgot-password link. */
+@Composable
+private fun KeyboardAwareFormScope.CredentialsSection(
+    state: LoginUiState,
+    emailState: MutableState<String>,
+    passwordState: MutableState<String>,
+    onAction: (LoginAction) -> Unit,
+) {
+    // Delegated to the state held by LoginFormContent, so the callbacks below always read the
+    // current text.
+    var emailValue by emailState
+    var passwordValue by passwordState
 
     Column(
         modifier = Modifier
@@ -296,8 +405,24 @@
             style = AppTypographyV2.style.body.sm.w400.copy(textDecoration = TextDecoration.Underline)
         )
     }
-
-    // Bottom block holding the login button, padded away from the form above it.
+}
+
+/**
+ * The login button. With [pinToBottom] it sits at the bottom of the free height, otherwise
+ * directly under the form.
+ */
+@Composable
+private fun LoginButtonSection(
+    emailState: State<String>,
+    passwordState: State<String>,
+    pinToBottom: Boolean,
+    onAction: (LoginAction) -> Unit,
+    analyticsManagerProvider: () -> AnalyticsManager,
+) {
+    val emailValue by emailState
+    val passwordValue by passwordState
+
+    // Block holding the login button, padded away from the form above it.
     Column(
         modifier = Modifier
             .padding(horizontal = AppDimensV2.spacing.xl)
@@ -305,7 +430,9 @@
     ) {
         // Takes the column's spare height, so the button is pushed to the bottom whenever the
         // column has room to grow.
-        Spacer(Modifier.weight(1f))
+        if (pinToBottom) {
+            Spacer(Modifier.weight(1f))
+        }
 
         // Read once, so the same localized text labels the button and names the CTA in analytics.
         val logIn = stringResource(id = R.string.log_in)
